The queries on wallet_payment_requests each spell out their own copy of the conditions that select a row, and the state words 'accepted' and 'reserved' are typed again wherever a transition uses them. A slip in one copy would still compile, and would either touch the wrong rows or return 0 as if the request were simply not in the needed state. Each selecting condition and each state word should be defined once, with every query relying on that definition. Method signatures, results, stored values and the SQL that runs must stay exactly as they are.

The DAO holds seven queries, and all seven start their condition with walletRootId = :walletRootId. Five of them, get, getByNonce, reserveIfAccepted, releaseIfReserved and markPaidIfOpen, go on to direction and identityAddress. Four of those five finish the key with requestId, and getByNonce finishes it with nonce. So there is a small hierarchy here, root, then identity, then one request or one nonce, but today it exists only as repeated text.

The state words have the same problem. 'reserved' is what reserveIfAccepted writes, and it is also what releaseIfReserved and markPaidIfOpen require. 'accepted' is what releaseIfReserved writes and what reserveIfAccepted requires. The transitions only work because the word one query writes is the word another query tests, and nothing in the code ties the two together.

What makes this worth fixing is how quietly a slip would fail. Room checks table names, column names and bind parameters against the schema when it compiles a query, but a quoted state is just a string to it. If the guard in markPaidIfOpen said 'reservd', the build would pass and the update would return 0 for every request. The header comment defines 0 as a row that is missing or not in the needed state, so a caller would read a typing error as an ordinary refusal.

The key conditions fail in the other direction. If someone reworking releaseIfReserved replaced the identityAddress condition with a second use of a parameter that is already bound, the query could match a row of another identity that happens to carry the same requestId. Room may well complain about an unused parameter in that case, but it cannot know that the four-part key is the intended one. A single definition of the key takes that judgement away from each individual query.

I therefore want constants that build on each other in the same order as the hierarchy. WHERE_ROOT covers everything under a root, WHERE_IDENTITY extends it with direction and identity, and WHERE_REQUEST and WHERE_NONCE extend that to a particular row. Two more, WHERE_REQUEST_ACCEPTED and WHERE_REQUEST_RESERVED, add the state guard. The guards deserve their own names because they are what makes the updates safe to call, and the release and paid updates share exactly the same one.

The values have to be compile-time constants, since they end up inside @Query arguments. Kotlin allows a const val whose string template refers only to other const vals, so the chain is legal in an annotation and Room receives finished text. I keep them private at the top of the file. The state words are probably spelled out in the code that builds new entities too, and sharing them with that code would be reasonable later, but that is a decision about other files and this work does not need it.

One alternative is a single update that takes the old and new state as parameters. It would cut the SQL further, but it would let a caller ask for any transition, for example from 'paid_waiting_explorer' back to 'accepted', which none of the three updates permits today. The separate methods are the list of allowed moves, so I leave them as they are and share only the text beneath them. An enum with a type converter is another option, but it would reach into the entity, and the gain inside this interface would be no larger.

To check that the SQL does not move, take get. Today the pieces join to SELECT * FROM wallet_payment_requests WHERE walletRootId = :walletRootId AND direction = :direction AND identityAddress = :identityAddress AND requestId = :requestId. With the constants, REQUESTS_TABLE, a single space and WHERE_REQUEST expand to the same characters in the same order. The spaces need care: the constants carry no leading or trailing blank, so the separating space always belongs to the text in front of them.

The same holds for a guarded update. Suppose a row with requestId r1 is in state 'accepted' and reserveIfAccepted is called with updatedAtMillis 5000. Both now and afterwards the statement sets state to 'reserved' and updatedAtMillis to 5000 and returns 1. A second call with 6000 finds the row no longer 'accepted', writes nothing and returns 0. The expanded guard ends in AND state = 'accepted', quotes included, because the quotes sit in the template and not in the state constant.

markPaidIfOpen needs a closer look, because it binds paidAtMillis twice, once for the column of that name and once for updatedAtMillis. That line stays as it stands, and only the table, the new state and the condition come from constants. A row still in 'accepted' keeps returning 0 there, since the guard is WHERE_REQUEST_RESERVED, so reserving first remains mandatory, as its comment says.

Having one definition brings a temptation of its own: it makes renaming a state look cheap. The words are stored in existing rows, so changing STATE_RESERVED alone would leave every row already reserved unmatched by the release and paid guards. I put that warning in the header and beside the constants, because that is where someone about to make such a change would be reading.

The cost is readability at the point of use. A reader of reserveIfAccepted has to look up WHERE_REQUEST_ACCEPTED to see the full condition, and editor support for SQL inside annotations may be weaker once templates are involved. I accept that, because the names say which row and which state are meant, and the definitions sit a short way above in the same file. The short selects and the delete also fit on one line this way, which makes the difference between a root-wide query and a single-row query easier to spot.

Callers get the DAO from the database class and see the same method names, parameters and return types, so nothing outside should need to follow, and the schema is untouched. For tests, an in-memory database is the right level. I would insert two rows that share a requestId but differ in identityAddress, run reserve, release, reserve and paid on one, and assert that each step returns 1 while the other row stays 'accepted'. A further case should assert that a paid attempt on an 'accepted' row returns 0, and that deleteForRoot removes both rows and leaves another root alone.

@@ -4,6 +4,9 @@
  * 'accepted' to 'reserved', 'reserved' back to 'accepted', and 'reserved' to
  * 'paid_waiting_explorer'. Each update returns how many rows changed, so 0 means the row is
  * missing or not in the needed state and nothing was written.
+ *
+ * The row conditions and the state words are the constants below, each defined once. The state
+ * words are stored in existing rows, so changing one also needs a database migration.
  */
 package com.alnemex.android.db
 
@@ -11,6 +14,30 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+private const val REQUESTS_TABLE = "wallet_payment_requests"
+
+// Values of the state column, exactly as existing rows hold them.
+private const val STATE_ACCEPTED = "accepted"
+private const val STATE_RESERVED = "reserved"
+private const val STATE_PAID_WAITING_EXPLORER = "paid_waiting_explorer"
+
+/** Every row of one wallet root, whatever its direction, identity or state. */
+private const val WHERE_ROOT = "WHERE walletRootId = :walletRootId"
+
+/** All rows of one direction and identity under a root; not yet a single row. */
+private const val WHERE_IDENTITY =
+    "$WHERE_ROOT AND direction = :direction AND identityAddress = :identityAddress"
+
+/** The one row with the given request id. */
+private const val WHERE_REQUEST = "$WHERE_IDENTITY AND requestId = :requestId"
+
+/** The one row with the given nonce. */
+private const val WHERE_NONCE = "$WHERE_IDENTITY AND nonce = :nonce"
+
+// Guards of the state changes: the row matches only while it is in the named state.
+private const val WHERE_REQUEST_ACCEPTED = "$WHERE_REQUEST AND state = '$STATE_ACCEPTED'"
+private const val WHERE_REQUEST_RESERVED = "$WHERE_REQUEST AND state = '$STATE_RESERVED'"
 
 @Dao
 interface WalletPaymentRequestDao {
@@ -24,26 +51,16 @@
     /**
      * True when at least one row of any direction or state exists under the root.
      */
-    @Query(
-        "SELECT COUNT(*) > 0 FROM wallet_payment_requests " +
-            "WHERE walletRootId = :walletRootId"
-    )
+    @Query("SELECT COUNT(*) > 0 FROM $REQUESTS_TABLE $WHERE_ROOT")
     suspend fun hasRequestForRoot(walletRootId: String): Boolean
 
-    @Query(
-        "DELETE FROM wallet_payment_requests " +
-            "WHERE walletRootId = :walletRootId"
-    )
+    @Query("DELETE FROM $REQUESTS_TABLE $WHERE_ROOT")
     /**
      * Returns the number of rows removed, which is 0 when the root had none.
      */
     suspend fun deleteForRoot(walletRootId: String): Int
 
-    @Query(
-        "SELECT * FROM wallet_payment_requests " +
-            "WHERE walletRootId = :walletRootId AND direction = :direction " +
-            "AND identityAddress = :identityAddress AND requestId = :requestId"
-    )
+    @Query("SELECT * FROM $REQUESTS_TABLE $WHERE_REQUEST")
     suspend fun get(
         walletRootId: String,
         direction: String,
@@ -51,11 +68,7 @@
         requestId: String
     ): WalletPaymentRequestEntity?
 
-    @Query(
-        "SELECT * FROM wallet_payment_requests " +
-            "WHERE walletRootId = :walletRootId AND direction = :direction " +
-            "AND identityAddress = :identityAddress AND nonce = :nonce"
-    )
+    @Query("SELECT * FROM $REQUESTS_TABLE $WHERE_NONCE")
     /**
      * The unique nonce index allows at most one match, so a single nullable result is enough.
      */
@@ -67,11 +80,9 @@
     ): WalletPaymentRequestEntity?
 
     @Query(
-        "UPDATE wallet_payment_requests " +
-            "SET state = 'reserved', updatedAtMillis = :updatedAtMillis " +
-            "WHERE walletRootId = :walletRootId AND direction = :direction " +
-            "AND identityAddress = :identityAddress AND requestId = :requestId " +
-            "AND state = 'accepted'"
+        "UPDATE $REQUESTS_TABLE " +
+            "SET state = '$STATE_RESERVED', updatedAtMillis = :updatedAtMillis " +
+            WHERE_REQUEST_ACCEPTED
     )
     suspend fun reserveIfAccepted(
         walletRootId: String,
@@ -82,11 +93,9 @@
     ): Int
 
     @Query(
-        "UPDATE wallet_payment_requests " +
-            "SET state = 'accepted', updatedAtMillis = :updatedAtMillis " +
-            "WHERE walletRootId = :walletRootId AND direction = :direction " +
-            "AND identityAddress = :identityAddress AND requestId = :requestId " +
-            "AND state = 'reserved'"
+        "UPDATE $REQUESTS_TABLE " +
+            "SET state = '$STATE_ACCEPTED', updatedAtMillis = :updatedAtMillis " +
+            WHERE_REQUEST_RESERVED
     )
     suspend fun releaseIfReserved(
         walletRootId: String,
@@ -97,12 +106,10 @@
     ): Int
 
     @Query(
-        "UPDATE wallet_payment_requests " +
-            "SET state = 'paid_waiting_explorer', paidTxId = :txId, " +
+        "UPDATE $REQUESTS_TABLE " +
+            "SET state = '$STATE_PAID_WAITING_EXPLORER', paidTxId = :txId, " +
             "paidAtMillis = :paidAtMillis, updatedAtMillis = :paidAtMillis " +
-            "WHERE walletRootId = :walletRootId AND direction = :direction " +
-            "AND identityAddress = :identityAddress AND requestId = :requestId " +
-            "AND state = 'reserved'"
+            WHERE_REQUEST_RESERVED
     )
     /**
      * Matches only 'reserved' rows, so an 'accepted' row must be reserved first; updatedAtMillis
